Feedback submissions tell the user they succeeded even when the server answers with an HTTP error. The form should instead show the submission-failed message and stay open so the user can retry, and the success analytics event should be recorded only for accepted feedback.

Retrofit calls onResponse for every HTTP response it receives, whatever the status code. The kind 4 branch nevertheless toasts feedback_submit_success and finishes the activity without looking at the response. The default branch logs the feedback_submit_success event, shows the same message and dismisses the dialog, again unconditionally. A rejected submission therefore looks delivered, the form closes, and the analytics count it as a success.

I will make both branches check response.isSuccessful, which is true for 2xx codes, the same notion of success that the comment in the kind 5 branch describes. On a rejection each branch shows feedback_submit_failed through the toast helper it already uses and leaves its screen open. A single guard above the when would be shorter, but it would have to exempt kind 5, which resumes a continuation and has no screen. Keeping the check inside the two UI branches leaves that path alone.

For a 500 response with kind 4, the present code hides the loading view, toasts success and calls finish. The new code still hides the loading view, because the request is over either way, but then toasts the failure and does not finish. For a 200 response, both versions toast success and finish. SettingsClickHandler also constructs this callback with kind 6 and a dialog, which takes the default branch: a 413 there now logs no event and leaves the dialog up, while a 204 still logs, toasts and dismisses. An empty body on a 2xx response still counts as success, since neither branch reads the body.

In the default branch the cast to FeedbackDialog moves ahead of the event, which only matters if the target has the wrong type. Tests should pin down one 2xx and one non-2xx response for each branch, checking the message, whether the screen closes and, for the dialog, whether the event is logged.

@@ -82,11 +82,16 @@
     override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
         when (kind) {
             4 -> {
-                // Kind 4 hides the loading view, toasts success and closes the activity.
+                // Kind 4 hides the loading view, then toasts success and closes the activity. A
+                // non-2xx response toasts failure and keeps the form open instead.
                 val activity = target as FeedbackActivity
                 activity.binding?.loadingView?.visibility = View.INVISIBLE
-                Toasts.show(activity, activity.getString(R.string.feedback_submit_success))
-                activity.finish()
+                if (response.isSuccessful) {
+                    Toasts.show(activity, activity.getString(R.string.feedback_submit_success))
+                    activity.finish()
+                } else {
+                    Toasts.show(activity, activity.getString(R.string.feedback_submit_failed))
+                }
             }
             5 -> {
                 // Success here means a 2xx code on the raw response; any other code resumes the
@@ -117,11 +122,15 @@
             }
             else -> {
                 // The default path logs the analytics event first, then toasts and dismisses the
-                // dialog.
-                EventTracker.logEvent("feedback_submit_success", null)
+                // dialog. A non-2xx response only toasts failure, and the dialog stays open.
                 val dialog = target as FeedbackDialog
-                ToastManager.show(dialog.context, dialog.context.getString(R.string.feedback_submit_success), false, false, 28)
-                dialog.dismiss()
+                if (response.isSuccessful) {
+                    EventTracker.logEvent("feedback_submit_success", null)
+                    ToastManager.show(dialog.context, dialog.context.getString(R.string.feedback_submit_success), false, false, 28)
+                    dialog.dismiss()
+                } else {
+                    ToastManager.show(dialog.context, dialog.context.getString(R.string.feedback_submit_failed), false, false, 28)
+                }
             }
         }
     }
